LAYOUT_EDIT is documented as including the top-level options from PAGE_EDIT through FIELD_EDITOR, but that rule lives only in comments. Every caller that checks enabled options has to re-encode which options LAYOUT_EDIT implies. The enum should answer that question itself: which options a given option covers, and whether it covers another one.

The enum is a flat list of constants, and the only statement of how they relate is in comments. The javadoc above PAGE_EDIT says the constants from there through FIELD_EDITOR are the top-level options LAYOUT_EDIT includes. It is never expressed in code. Callers probably keep lists of enabled options, such as the enabledOptions list a designer scope returns or the combined options a scope builder assembles. Those callers can only learn that LAYOUT_EDIT implies PALETTE by copying the rule themselves, and every copy can drift when a constant is added to the top-level group.

I want the enum to own that rule. I will add a private static set built with EnumSet.range(PAGE_EDIT, FIELD_EDITOR). That ties the definition directly to the documented boundary constants instead of spelling out eleven names a second time. The range follows declaration order, and the top-level group is contiguous. A new top-level option declared between those two constants is therefore picked up automatically, which is exactly what the comment promises. On top of the set I add two methods. getIncludedOptions returns an unmodifiable set: LAYOUT_EDIT plus its group for LAYOUT_EDIT, and a singleton of the option itself for everything else. includes answers a single membership question without building a set. I considered an instance field on each constant. I rejected it because only LAYOUT_EDIT implies anything, and because enum constructors cannot refer to later constants.

To hold the static field and methods, GENERAL_TAB needs a terminating semicolon. Its trailing comment stays. The static field is initialised after all constants exist, so the range call is safe. The set is wrapped unmodifiable, so no caller can alter the shared rule. includes with null returns false, because the identity check fails and the set's contains rejects null. The field editor view options and GENERAL_TAB stay outside the range. FIELD_EDITOR_VIEW_DETAILS sits after FIELD_EDITOR, and the javadoc on GENERAL_TAB already says it is not part of the field editor group. No existing constant, ordinal or name changes, so callers that store or compare options keep working. The imports for Collections, EnumSet and Set have to be added.

Today nothing can be asked. Afterwards, LAYOUT_EDIT.includes(PALETTE) gives true, and LAYOUT_EDIT.includes(FIELD_EDITOR_VIEW_DETAILS) gives false. PALETTE.includes(PALETTE) gives true, and PALETTE.includes(LAYOUT_EDIT) gives false. LAYOUT_EDIT.getIncludedOptions() has twelve members: LAYOUT_EDIT plus the eleven constants from PAGE_EDIT to FIELD_EDITOR. A test should pin that exact membership, the singleton result for a non-top-level option, false for null, and that the returned set rejects modification.

@@ -1,4 +1,8 @@
 package com.vmware.vcac.platform.content.layout;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enumeration representing the various layout edit options
@@ -37,6 +41,33 @@
    /**
     * This option belongs to shape based layout rendering, not to the field editor group above it.
     */
-   GENERAL_TAB                   // The general tab of shape based layout render.
+   GENERAL_TAB;                  // The general tab of shape based layout render.
+
+   /**
+    * The top-level options that LAYOUT_EDIT includes: PAGE_EDIT through FIELD_EDITOR.
+    */
+   private static final Set<LayoutEditOption> LAYOUT_EDIT_INCLUDED =
+         Collections.unmodifiableSet(EnumSet.range(PAGE_EDIT, FIELD_EDITOR));
+
+   /**
+    * Returns the options covered by this option, including the option itself.
+    * For LAYOUT_EDIT these are LAYOUT_EDIT and the top-level options it includes;
+    * every other option covers only itself.
+    */
+   public Set<LayoutEditOption> getIncludedOptions() {
+      if (this != LAYOUT_EDIT) {
+         return Collections.singleton(this);
+      }
+      Set<LayoutEditOption> included = EnumSet.of(LAYOUT_EDIT);
+      included.addAll(LAYOUT_EDIT_INCLUDED);
+      return Collections.unmodifiableSet(included);
+   }
+
+   /**
+    * Returns true if enabling this option implies that the given option is enabled.
+    */
+   public boolean includes(LayoutEditOption other) {
+      return this == other || (this == LAYOUT_EDIT && LAYOUT_EDIT_INCLUDED.contains(other));
+   }
  
 }
